The native player check only ever gives the page a one-entry vediolist, although it claims the player plays the first video the page lists. Nothing shows which address is used when a page offers several qualities of the same lesson. I want a case where the page lists more than one playable video, and it should pin down that the first listed one is played.

Today pagePlaying builds the bridge call with a vediolist holding exactly one entry, typed 标清 and pointing at video(id). It registers that one address with ShadowMediaPlayer so the shadow can prepare it. The first test then compares the created shadow's data source with video(id). With one entry, "plays the first video the page lists" and "plays the only video" cannot be told apart. A player that picked the last entry, or a particular quality, would pass just as well.

The straightforward route is to let pagePlaying list further videos after its own. It takes videotype and videourl pairs as trailing varargs. It registers each extra address with the same 120000 ms length and 200 ms preparation delay, and appends each as another object in the vediolist array. Registering the extras matters. If only the first address were known to the shadow, a player that chose the second entry would simply fail to prepare. The test would then pass or fail for the wrong reason. With every listed address playable, the only thing that decides the data source is which entry the player chooses. I prefer this to a second, hand-written copy of the JSON in the new test. One builder keeps the vediolist format in one place.

Keeping the parameter as varargs means pagePlaying("8001") and pagePlaying("8002") still produce exactly the same string they do now. For "8001" with no extras, the list is the single 标清 object and the JSON stays {"vediolist":[{"videotype":"标清","videourl":"…8001_std.mp4"}]}. For pagePlaying("8003", "高清", hdAddress), the JSON gains a second object typed 高清 after the first, and both addresses are registered. The loop walks pairs with i + 1 < more.length, so an odd trailing argument is ignored rather than read past the end. I derive the high-quality address from video("8003") by replacing "_std" with "_hd", so the test brings in no new address of its own.

The new test installs the same create listener the first test uses and opens the two-entry page. It asserts that the latest shadow's data source is DataSource.toDataSource(video("8003")) and not the _hd one. Because made[0] always holds the latest shadow, a player that built a second media player for the other entry would also be caught. It then idles the main looper for the 200 ms preparation delay and expects STATE_PLAYING. That shows the chosen entry actually plays, and that the page was not just turned away with the no-source toast.

The comment on pagePlaying has to change so it says the page may list further videos, each also known to the media player. Nothing else in the existing test moves. Its calls, its addresses and its assertions stay as they are.

@@ -100,17 +100,37 @@
         assertEquals(DataSource.toDataSource(video("8002")), made[0].getDataSource());
     }
 
+    @Test
+    public void nativePlayerPlaysTheFirstOfSeveralListedVideos() {
+        // Both qualities are known to the media player, so only the choice of entry decides the source.
+        ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> made[0] = shadow);
+        String hd = video("8003").replace("_std", "_hd");
+        JSVideoPlayerActivity screen = Robolectric.buildActivity(JSVideoPlayerActivity.class, pagePlaying("8003", "高清", hd)).setup().get();
+        assertEquals(DataSource.toDataSource(video("8003")), made[0].getDataSource());
+        NiceVideoPlayer player = screen.findViewById(R.id.nice_video_player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, player.getCurrentState());
+    }
+
     private static String video(String id) {
         return "http://media.school.example/video/" + id + "_std.mp4";
     }
 
-    /** A page that lists one video of its own, known to the media player; returns the screen it opens. */
-    private static Intent pagePlaying(String id) {
-        // Registers the address with a length of 120000 ms and a preparation delay of 200 ms, so
+    /**
+     * A page that lists one video of its own, known to the media player, followed by any further
+     * videotype and videourl pairs, each also known to it; returns the screen it opens.
+     */
+    private static Intent pagePlaying(String id, String... more) {
+        // Registers each address with a length of 120000 ms and a preparation delay of 200 ms, so
         // the shadow player can prepare it. An address that isn't registered can't be played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(id)), new ShadowMediaPlayer.MediaInfo(120000, 200));
-        return fromPage("openNativeVideoPlayer", "第1课", id,
-                "{\"vediolist\":[{\"videotype\":\"标清\",\"videourl\":\"" + video(id) + "\"}]}");
+        StringBuilder list = new StringBuilder("{\"videotype\":\"标清\",\"videourl\":\"" + video(id) + "\"}");
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(more[i + 1]), new ShadowMediaPlayer.MediaInfo(120000, 200));
+            list.append(",{\"videotype\":\"").append(more[i]).append("\",\"videourl\":\"").append(more[i + 1]).append("\"}");
+        }
+        return fromPage("openNativeVideoPlayer", "第1课", id, "{\"vediolist\":[" + list + "]}");
     }
 
     @Test
